The text form of a user info object shows an unset string field as the word null inside quotes, exactly as it shows a field that really holds the text "null". Someone reading that output cannot tell missing data from a bad value sent as text. Unset string fields should read as a plain null without quotes, while fields that are set, and the field order, keep their present form.

toString builds its text by concatenation, and for every string field the opening quote sits in the label literal while the closing quote is appended after the value. Both quotes are therefore written whatever the value is. Kotlin turns a null operand in a string concatenation into the four letters null, so an unset field ends up quoted just like real content. The KDoc even describes this, but the result is still misleading: the quotes are there to mark a string value, and here they mark the absence of one.

Two inputs show the clash. With nickName set to null, the present lines give nickName='null'. With nickName holding the four-character text null, which can plausibly arrive if a missing value was turned into text somewhere upstream, they give nickName='null' again. After the change the first gives nickName=null and the second still gives nickName='null'. A normal value such as Tom gives nickName='Tom' both before and after, and an empty string stays as two adjacent quotes, so unset, empty and literal text become three distinct outputs.

The quotes have to depend on the value, so the decision belongs in one place that receives the nullable string and returns either the bare word or the quoted text. Repeating a conditional in each of the concatenated operands would be noisy and easy to get wrong in one of them. Defaulting null to an empty string at each operand would be shorter, but it would only move the confusion, because unset and empty would then look the same. I make the helper private, since it only serves this text, and have it return a String so the surrounding concatenation keeps its shape. It adds no property, so the set of fields on the model does not change.

All the string fields need the same treatment, from nickName through to token; if one kept the old form, a reader could no longer trust the quotes anywhere. The numeric fields status, sex and role are written without quotes already and cannot be null, so they stay as they are. The KDoc sentence about null inside the quotes, with its example, becomes false and has to be reworded. An apostrophe within a value is not escaped today, and I leave that alone because it is a separate question.

UserInfoActivity writes this text to the log during initView, so the visible difference there is that unset strings lose their quotes. Anything that parses the text would notice too, though that is unlikely for a debugging aid and still has to be checked. A test should build a fresh object and expect nickName=null, then set the field to the text null, to an empty string and to an ordinary name and expect quotes each time. It should also check the end of the text, where token is followed directly by the closing brace.

@@ -68,36 +68,38 @@
 
         /**
          * The text lists every field except isNewReg and managerRole and puts string values in
-         * quotes. A null string field appears as null inside the quotes, for example
-         * nickName='null'.
+         * quotes. A null string field appears as a bare null without quotes, for example
+         * nickName=null, so it differs from a field that holds the text "null".
          */
         override fun toString(): String {
                 // The output includes the phone, IMEI and token values exactly as stored, so
                 // anything that logs this string also carries them.
                 return "UserInfoModel{" +
                         "id=" + id +
-                        ", nickName='" + nickName + '\''.toString() +
-                        ", phone='" + phone + '\''.toString() +
+                        ", nickName=" + quoted(nickName) +
+                        ", phone=" + quoted(phone) +
                         ", status=" + status +
-                        ", closeDate='" + closeDate + '\''.toString() +
-                        ", headImgUrl='" + headImgUrl + '\''.toString() +
-                        ", headImg='" + headImg + '\''.toString() +
-                        ", key='" + key + '\''.toString() +
-                        ", registDate='" + registDate + '\''.toString() +
-                        ", lastLoginDate='" + lastLoginDate + '\''.toString() +
-                        ", birthday='" + birthday + '\''.toString() +
+                        ", closeDate=" + quoted(closeDate) +
+                        ", headImgUrl=" + quoted(headImgUrl) +
+                        ", headImg=" + quoted(headImg) +
+                        ", key=" + quoted(key) +
+                        ", registDate=" + quoted(registDate) +
+                        ", lastLoginDate=" + quoted(lastLoginDate) +
+                        ", birthday=" + quoted(birthday) +
                         ", sex=" + sex +
-                        ", inviteCode='" + inviteCode + '\''.toString() +
-                        ", jobType='" + jobType + '\''.toString() +
+                        ", inviteCode=" + quoted(inviteCode) +
+                        ", jobType=" + quoted(jobType) +
                         ", role=" + role +
-                        ", memberExpireDate='" + memberExpireDate + '\''.toString() +
-                        ", registImei='" + registImei + '\''.toString() +
-                        ", openid='" + openid + '\''.toString() +
-                        ", account='" + account + '\''.toString() +
-                        ", fhAccount='" + fhAccount + '\''.toString() +
-                        ", freezeAccount='" + freezeAccount + '\''.toString() +
-                        ", cashAccount='" + cashAccount + '\''.toString() +
-                        ", token='" + token + '\'' +
+                        ", memberExpireDate=" + quoted(memberExpireDate) +
+                        ", registImei=" + quoted(registImei) +
+                        ", openid=" + quoted(openid) +
+                        ", account=" + quoted(account) +
+                        ", fhAccount=" + quoted(fhAccount) +
+                        ", freezeAccount=" + quoted(freezeAccount) +
+                        ", cashAccount=" + quoted(cashAccount) +
+                        ", token=" + quoted(token) +
                         '}'
         }
+
+        private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
 }
